Int16Value is awkward to use outside its two codecs. A value can only be stored by assigning the public field and then remembering to call setValueSet(true). Forgetting that second call means the value is silently not written. There is no constructor that takes a value, no way to unset or reset an instance, and the name index built in the Field enum cannot be queried at all. Code that works field by field has to hard-code the single field. I want a proper field-level API: build, set, unset, reset, look up fields by id or name, and read or write a field generically.

Today the struct keeps its one optional short in a public field, `value`, and tracks presence separately in bit 0 of the private `setFlags` byte. The only way to turn that bit on or off is `setValueSet`. The comment on the field already admits the problem: a direct assignment does not mark the field as set, so the caller has to make a second call or both writers skip the value. The standard scheme only writes field 1 when `isSetValue()` is true. The tuple scheme only sets bit 0 of its one-bit mask under the same condition. A forgotten second call therefore turns a real value into an absent one with no error anywhere.

The same split leaks into every other behaviour. Take an instance where a caller assigns `value = 5` and never calls `setValueSet(true)`. Its toString is "TI16Value()", and by the arithmetic in the hashCode comment its hash is 532478, exactly the same as a fresh instance. An instance where both calls were made prints "TI16Value(value:5)" and hashes to 1140695047. The two look alike at the assignment site but behave as different values everywhere else.

The first thing I want is a setter that does both halves at once. `setValue(short)` stores the short and calls `setValueSet(true)`, and it returns `this` so construction can be chained. Next to it goes a constructor taking a short that does the same. That lets `new Int16Value((short) 5)` stand in for the three-step dance. I also declare the no-argument constructor explicitly, with an empty body. Adding any constructor would otherwise remove the implicit one that existing callers rely on. Existing `new Int16Value()` calls keep compiling and still produce an unset instance.

For the reverse direction I add `unsetValue()`, which simply delegates to `setValueSet(false)`. I considered clearing bit 0 through some other helper, but `EncodingUtils.setBit` with false is already the call the file uses, and going through `setValueSet` keeps a single place that touches the flag byte. The raw short is left alone on purpose. Equality, hashing, ordering and toString already ignore it when the bit is clear, so zeroing it would be invisible. After `setValue((short) 5).unsetValue()` the instance prints "TI16Value()" and hashes to 532478 again.

A separate `clear()` does zero the short as well as clearing the bit, returning the instance to the state a fresh constructor gives. This matters for reuse with the readers. Both schemes only ever set fields. The tuple read leaves `value` and the flag untouched when bit 0 of the incoming mask is clear, and the standard read does the same when field 1 is absent from the stream. Reading into an instance that held 7, from a stream with no value, leaves 7 in place and still marked set. Calling `clear()` first makes that read produce an unset instance. I mention this in the tuple read comment so the hazard and its cure sit together. I do not make the readers clear the struct themselves. That would change what existing callers get when they read into a prepared instance, and the task does not ask for that.

The Field enum builds `BY_NAME` in its static block, but nothing ever reads it. I give the enum three static lookups. `findByName(String)` returns the map entry, so "value" gives VALUE and "Value" gives null, because the map is keyed by the exact field name. `findByThriftId(int)` switches on the id: 1 gives VALUE and anything else gives null. `findByThriftIdOrThrow(int)` wraps that and throws IllegalArgumentException with the message "Field 2 doesn't exist!" for an id of 2. I use a switch rather than a second map for id lookup. There is one constant, so a map would be heavier than a switch, and the standard scheme's reader already switches on `schemeField.id` the same way. On the struct itself, `fieldForId(int)` delegates to `findByThriftId` for callers that hold an instance rather than the enum.

For generic access I add `isSet(Field)`, `getFieldValue(Field)` and `setFieldValue(Field, Object)`. Each switches over the enum, and `isSet` and `getFieldValue` end in an IllegalStateException for a constant they do not handle. That cannot happen today, but it keeps the compiler satisfied and flags a forgotten case if a field is ever added. A null field is rejected with IllegalArgumentException by a small private check shared by all three. Without it, a null would surface as a NullPointerException from the switch, which says less about the caller's mistake.

The semantics of `getFieldValue` need a decision. I could return the boxed short whether or not the bit is set. That would put back the exact confusion this change is removing, because an unset instance would report a 0 that no writer would emit. So it returns null when the field is unset and `Short.valueOf(value)` when it is set. A fresh instance gives null, and after `setValue((short) 5)` it gives a Short of 5.

`setFieldValue` mirrors that. A null value unsets the field, and any other value is cast to Short and passed to `setValue`, so the presence bit is always set with it. Passing an Integer fails with ClassCastException at the cast. I document that rather than widening silently, because narrowing an int to a short would drop information without warning. Round-tripping `getFieldValue` into `setFieldValue` on another instance therefore copies both the value and its presence exactly.

I deliberately leave the wire format alone. The struct descriptor, field descriptor, the one-bit tuple mask and the scheme selection stay exactly as they are, and so do `metaDataMap` and its registration. Stored or transmitted data produced before the change still reads back identically. The public field stays public, and `setValueSet` stays as it is, so code that assigns the field and sets the bit by hand keeps working. The only caller-visible changes are the new members and the explicit constructors.

Several comments need updating because the change makes them incomplete. The note on the public field now points callers at `setValue` and the value constructor while still describing the manual route. The `BY_NAME` comment now says the map is read by `findByName`. The header comment gains a sentence about the field-level API, and I keep its statement that both codecs set the bit through `setValueSet`, which remains true.

Edge cases worth pinning down start with the extremes of the type. `new Int16Value(Short.MIN_VALUE)` must report `isSetValue()` true and compare equal to an instance built by assigning the field and calling `setValueSet(true)`. Zero is an important case because it matches the default. `setValue((short) 0)` must produce "TI16Value(value:0)" and must be written by both codecs. `clear()` must not, even though the raw field holds zero in both cases.

Tests should cover the following. Construction with a value must be equal to the manual two-step route, with the same hash. `unsetValue` and `clear` must both restore the 532478 hash and the empty toString. `findByName("value")`, `findByName("Value")`, `findByThriftId(1)` and `findByThriftId(2)` must give VALUE, null, VALUE and null. `findByThriftIdOrThrow(2)` must throw with the exact message. `getFieldValue` must be null before any set and a Short after. `setFieldValue(VALUE, null)` must unset, and a null field must raise IllegalArgumentException from all three generic methods. A further test should read a valueless tuple stream into an instance after `clear()` and confirm it comes back unset.

@@ -3,7 +3,8 @@
  * value itself. Reading and writing go through scheme(), which picks a standard (field-tagged) or
  * tuple (bitset-prefixed) codec from the protocol. Both codecs set the presence bit through
  * setValueSet. Equality, hashing, ordering and toString all look at the value only when that bit
- * is set.
+ * is set. Callers can also build, set, unset and reset the value directly, look fields up by id or
+ * name, and read or write a field generically through the Field enum.
  */
 package ZenraTor;
 
@@ -35,8 +36,10 @@
   private static final SchemeFactory TUPLE_SCHEME_FACTORY = new Int16ValueTupleSchemeFactory();
 
   /**
-   * A direct assignment to this public field does not mark it as set. Callers must also call
-   * setValueSet(true), or writers will skip it.
+   * A direct assignment to this public field does not mark it as set. Use setValue or the
+   * constructor that takes a short, which store the value and set the presence bit together. A
+   * caller that assigns the field directly must also call setValueSet(true), or writers will skip
+   * it.
    */
   public short value; // optional
   /**
@@ -51,7 +54,8 @@
     VALUE((short)1, "value");
 
     /**
-     * Name-to-field index filled once from every enum constant in the static block below.
+     * Name-to-field index filled once from every enum constant in the static block below, and read
+     * by findByName.
      */
     private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
     static {
@@ -66,6 +70,37 @@
     Field(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the field whose id is fieldId, or null if no field has that id.
+     */
+    public static Field findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // VALUE
+          return VALUE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the field whose id is fieldId, and throws IllegalArgumentException if no field has
+     * that id.
+     */
+    public static Field findByThriftIdOrThrow(int fieldId) {
+      Field field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field whose name is exactly name, or null if no field has that name.
+     */
+    public static Field findByName(String name) {
+      return BY_NAME.get(name);
     }
 
     @Override
@@ -92,11 +127,44 @@
     RegistryEntry.registerMap(Int16Value.class, metaDataMap);
   }
 
+  /**
+   * Creates an instance with the value unset.
+   */
+  public Int16Value() {
+  }
+
+  /**
+   * Creates an instance holding value, with the presence bit already set.
+   */
+  public Int16Value(short value) {
+    this();
+    this.value = value;
+    setValueSet(true);
+  }
+
   public short getValue() {
     return this.value;
   }
 
   /**
+   * Stores value and marks it as set, so both codecs will write it. Returns this instance so calls
+   * can be chained.
+   */
+  public Int16Value setValue(short value) {
+    this.value = value;
+    setValueSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the presence bit. The raw short is left as it is, but writers, equality, hashing,
+   * ordering and toString all ignore it from then on.
+   */
+  public void unsetValue() {
+    setValueSet(false);
+  }
+
+  /**
    * Returns true if field <tt>value</tt> is set (has been assigned a value)
    * and false otherwise.
    */
@@ -106,6 +174,71 @@
 
   public void setValueSet(boolean value) {
     setFlags = EncodingUtils.setBit(setFlags, 0, value);
+  }
+
+  /**
+   * Returns the struct to the state a new instance has: value unset and zero. Readers only ever set
+   * fields, so a reused instance should be cleared before it is read into again.
+   */
+  public void clear() {
+    setValueSet(false);
+    this.value = 0;
+  }
+
+  /**
+   * Returns the field whose id is fieldId, or null if this struct has no such field.
+   */
+  public Field fieldForId(int fieldId) {
+    return Field.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns true if field is set. Throws IllegalArgumentException if field is null.
+   */
+  public boolean isSet(Field field) {
+    requireField(field);
+    switch (field) {
+      case VALUE:
+        return isSetValue();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the boxed value of field, or null when that field is not set. Throws
+   * IllegalArgumentException if field is null.
+   */
+  public Object getFieldValue(Field field) {
+    requireField(field);
+    switch (field) {
+      case VALUE:
+        return isSetValue() ? Short.valueOf(getValue()) : null;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets field to value and marks it as set. A null value unsets the field instead. For VALUE the
+   * argument must be a Short, and any other type fails with ClassCastException. Throws
+   * IllegalArgumentException if field is null.
+   */
+  public void setFieldValue(Field field, Object value) {
+    requireField(field);
+    switch (field) {
+      case VALUE:
+        if (value == null) {
+          unsetValue();
+        } else {
+          setValue((Short) value);
+        }
+        break;
+    }
+  }
+
+  private static void requireField(Field field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
   }
 
   @Override
@@ -304,7 +437,7 @@
     public void read(TProtocol prot, Int16Value struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
       // Reads the one-bit mask first, and if bit 0 is clear the struct's value and flag stay
-      // unchanged.
+      // unchanged. Callers reusing an instance call clear() first to read an absent value as unset.
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) {
         struct.value = iprot.readI16();
